Simplify how `CheckoutNavigator.getNavigation` decides between closing the checkout, opening a Custom Tab and staying in the WebView. Today the same closing result is spelled out in three branches, the success URL check is written out three times, and the condition for leaving a success page is a nested null-safe expression that shadows `referrerUrl`. This makes the order of the rules hard to read and easy to break. Each rule should be stated once, and the order of precedence should be obvious. Every combination of target, referrer and configuration must still give the same navigation as now.

`getNavigation` is a short decision table, but its branches hide that. Three of them return `CheckoutNavigation.Close(url.toHttpsUri(), referrerUrl, isBaseUrl)` with identical arguments: one for exit URLs, one for the base URL, and one for leaving a success page. The check against `successUrls` also appears three times, once for the referrer and twice for the target. Anyone who changes what a closing navigation carries, or how a success page is recognised, has to find every copy.

The hardest line to read is the success page condition. It wraps the referrer check in `referrerUrl?.let { referrerUrl -> ... } == true`, where the lambda parameter shadows the function parameter, and then appends a negated match with `.not()`. The idea is simple: the referrer is a success URL and the target is not. I want the branch to say that, so I give the condition the name `leavesSuccessPage` and write it as a plain null check followed by two matches.

The exit and base URL branches are adjacent and have the same result, so they can share one condition, `config.exitUrls.any { it.matchesUrl(url) } || isBaseUrl`. No other rule sits between them, so joining them cannot change precedence. The comment there currently speaks only of exit rules winning over everything else. With a shared branch it should say that the base URL also comes before the remaining rules, which is already the case today.

The third closing branch cannot join them. The Custom Tab rule stands between, and it has to keep winning over the success page rule: a link from a success page to a foreign host that belongs in a Custom Tab opens there and does not close the checkout. Folding all closing cases into one condition would need an extra "and not a Custom Tab" clause, which is harder to follow than two branches. I therefore keep two branches and let both call a local function `close()`. A local function suits this because it captures `url`, `referrerUrl` and `isBaseUrl`, and it builds the result only when a branch asks for it. A precomputed value would call `toHttpsUri()` even for URLs that never close the checkout.

The Custom Tab rule combines `isCustomTabUrl` and `isWebViewUrl`, and these two values are used nowhere else in the function. I move them, together with the comment on `showExternalUrlsInWebView`, into `prefersCustomTab`. The tenant host check stays in the branch itself, because it comes from `tenantHostAssociationProvider` and not from the configuration. The helpers are private extensions on `CheckoutFeatureConfig`, so they read the rule lists directly and leave the public surface of the class alone.

As a first example, take a configuration whose `successUrls` match only `/thank-you` and whose `webViewUrls` match every path on a tenant host, with no exit or Custom Tab rules. Navigating from `/thank-you` to `/account`, which is not the base URL, currently gives `isWebViewUrl` true and `isCustomTabUrl` false, so the Custom Tab branch is skipped. The referrer matches, the target does not, and the result is `Close` with `isBaseUrl` false. With the new code `prefersCustomTab` is false and `leavesSuccessPage` is true, so `close()` returns the same value. With a null referrer, the old expression compares null with true and yields false, while the new one stops at `referrerUrl != null`. Both reach the WebView branch with `isSuccessUrl` false.

As a second example, keep the `/thank-you` referrer but let the target be on a foreign host that no rule matches, with `showExternalUrlsInWebView` false. Today `!isWebViewUrl` is true, the host does not match the tenant, and the result is `CustomTab(url, referrerUrl)` with the original URL. `prefersCustomTab` returns true for the same input and the host check is unchanged, so the result is again `CustomTab`, decided before the success page rule is considered.

One small difference lies in when the rules are evaluated. The Custom Tab rules, and the WebView rules unless `showExternalUrlsInWebView` is set, are currently matched on every call, even if an exit rule decides the outcome. Afterwards they are matched only once the exit and base URL rules have failed. `matchesUrl` is probably a pure comparison, so this only saves work, but that is worth a quick check. The success rules are still matched only when their branches are reached, with the referrer before the target.

The web view model calls `getNavigation` both with a null referrer and with the current URL, so tests should cover both. They should pin down the precedence: an exit URL on a foreign host closes, the base URL closes, a foreign host reached from a success page opens a Custom Tab, and moving from one success URL to another stays in the WebView with `isSuccessUrl` true. The signature and the returned types do not change, so callers need no adjustment.

@@ -44,39 +44,55 @@
         // Host and path are compared without scheme, so an http link to the tenant base URL still
         // counts as the base URL and closes the checkout.
         val isBaseUrl = baseUrl.value.web.toUri().withoutScheme().isEquivalentTo(url.withoutScheme())
-        // With showExternalUrlsInWebView set, every URL counts as a WebView URL, so only explicit
-        // Custom Tab rules send foreign hosts out.
-        val isWebViewUrl = config.showExternalUrlsInWebView || config.webViewUrls.any { it.matchesUrl(url) }
-        val isCustomTabUrl = config.customTabUrls.any { it.matchesUrl(url) }
+
+        fun close() = CheckoutNavigation.Close(url.toHttpsUri(), referrerUrl, isBaseUrl)
 
         return when {
-            // Exit URLs are checked first, so an exit rule wins over every other rule, even for
-            // hosts that would otherwise open in a Custom Tab.
-            config.exitUrls.any { it.matchesUrl(url) } -> {
-                CheckoutNavigation.Close(url.toHttpsUri(), referrerUrl, isBaseUrl)
+            // Exit URLs and the base URL are checked first, so they win over every other rule,
+            // even for hosts that would otherwise open in a Custom Tab.
+            config.exitUrls.any { it.matchesUrl(url) } || isBaseUrl -> {
+                close()
             }
 
-            isBaseUrl -> {
-                CheckoutNavigation.Close(url.toHttpsUri(), referrerUrl, isBaseUrl)
-            }
-
-            (isCustomTabUrl || !isWebViewUrl) && !tenantHostAssociationProvider.hostMatchesCurrentConfiguration(url.host ?: "") -> {
+            config.prefersCustomTab(url) && !tenantHostAssociationProvider.hostMatchesCurrentConfiguration(url.host ?: "") -> {
                 CheckoutNavigation.CustomTab(url, referrerUrl)
             }
 
             // Leaving a success page for any URL that is not itself a success URL closes the
             // checkout instead of navigating further inside it.
-            referrerUrl?.let { referrerUrl -> config.successUrls.any { it.matchesUrl(referrerUrl) } } == true && config.successUrls.any { it.matchesUrl(url) }.not() -> {
-                CheckoutNavigation.Close(url.toHttpsUri(), referrerUrl, isBaseUrl)
+            config.leavesSuccessPage(url, referrerUrl) -> {
+                close()
             }
 
             else -> {
                 CheckoutNavigation.WebView(
                     uri = url.toHttpsUri(),
                     referrerUrl = referrerUrl,
-                    isSuccessUrl = config.successUrls.any { it.matchesUrl(url) },
+                    isSuccessUrl = config.matchesSuccessUrl(url),
                 )
             }
         }
     }
+
+    /**
+     * Tells whether the configured rules send [url] to a Custom Tab. Hosts of the current tenant
+     * are not considered here, so the caller still has to exclude them.
+     */
+    private fun CheckoutFeatureConfig.prefersCustomTab(url: Uri): Boolean {
+        // With showExternalUrlsInWebView set, every URL counts as a WebView URL, so only explicit
+        // Custom Tab rules send foreign hosts out.
+        val isWebViewUrl = showExternalUrlsInWebView || webViewUrls.any { it.matchesUrl(url) }
+        val isCustomTabUrl = customTabUrls.any { it.matchesUrl(url) }
+        return isCustomTabUrl || !isWebViewUrl
+    }
+
+    /**
+     * Tells whether the navigation goes from a success page to a URL that is not itself a success
+     * URL. Without a referrer there is no page to leave.
+     */
+    private fun CheckoutFeatureConfig.leavesSuccessPage(url: Uri, referrerUrl: Uri?): Boolean =
+        referrerUrl != null && matchesSuccessUrl(referrerUrl) && !matchesSuccessUrl(url)
+
+    private fun CheckoutFeatureConfig.matchesSuccessUrl(url: Uri): Boolean =
+        successUrls.any { it.matchesUrl(url) }
 }
